getOaid is probably called often by the app, so it is meant to be cheap: after one successful fetch the plug-in should answer from the kept OAID rather than derive it again. The tests hardly guard this. Only one check, reached through register, shows a single cached answer. Nothing shows that repeated getOaid calls keep using the cache. Nothing shows that a failed fetch leaves nothing kept, or that forgetting the kept value brings a fresh fetch. Nothing shows that repeated launch events are each still recorded. The tests should pin all of this down.

Every test in this class works against an engine with an activity attached. Before each test, the static oaid field of ge.d_2 is cleared by reflection inside forgetTheKeptOaid. The only evidence of caching today is in registerKeepsTheOaidThatGetOaidThenAnswers. There, register runs with the Android ID "first", the ID is then changed to "second", and one getOaid call must return the value that ge.d_2.k() reported. That proves a single cached answer, and only after register filled the cache.

The fast path that matters is getOaid itself. Once a fetch has succeeded, every later call should skip deriving the ID again. No test sends getOaid more than once after a successful fetch. So the plug-in could drift into fetching on, say, every second call, or it could start overwriting the kept value, and the suite would still pass. I want a test that fetches once with the Android ID "device", switches the ID to "changed", and then sends getOaid five times. Each answer must be "success" and equal to the kept value, and ge.d_2.k() must still hold that value at the end. The existing comment in the register test says a new fetch would derive a different OAID from a different Android ID. That is what makes any hidden re-derivation show up here.

A cache is only correct if it forgets at the right times, so there are two more sides to cover. The first is failure. In getOaidFetchesTheOaidAndFailsWithoutAnAndroidId, the first call fails with code "-1" and message "get oaid failed", and a later call succeeds once an Android ID is set. The second success already hints that the failure was not cached. It would be clearer to say so directly by asserting that ge.d_2.k() is null straight after the failed call. That keeps the error from ever being served as a cached answer. I expect the failing path to leave the field untouched. This is probably how ge.d_2.l behaves, since the existing test relies on the next call succeeding.

The second side is eviction. If the kept OAID is cleared, getOaid has to fetch again and follow the current Android ID. To show this, a test needs the same reflection that the @Before method runs. I would not copy those three lines, so I move them into a private static helper, clearKeptOaid. forgetTheKeptOaid then only calls it. The method keeps its name and its throws clause, and the comments about the static field and the null target move with the code, where they stay true. The new test fetches with "first", clears the cache, sets "second" and fetches again. The two answers must differ, and the second must equal ge.d_2.k(). This needs assertNotEquals, which is one more static import from org.junit.Assert, a library the file already uses.

For Answer.value I use Object in the new test. I do not rely on it being a String. assertEquals(String, Object) resolves to the Object overload, so the comparisons against ge.d_2.k() behave as they do elsewhere in the file.

Here are two worked examples. Under the present lines, a test that sets "device", calls getOaid once and stops checks nothing about a second call. With the new test, after the switch to "changed", all five answers must equal the value derived from "device". An implementation that re-derives on each call would return the "changed" value on the first repeat and fail at once. Under the eviction test, "first" gives some value A. After clearKeptOaid and "second", the answer must be some B that is not A, and k() must report B. An implementation that kept a second, private copy of the OAID outside the static field would return A and fail.

sendLaunchEvent is the other call the plug-in handles on every launch. The existing test checks one logged launch, then detaches the activity with o() and checks that no line is added. It never checks that several launches in a row each produce a line. The comment there says yc.a_2.e_4.e writes one log line per recorded launch, so the count equals the number of launches. A loop of three sends, where the count must equal the loop index after each send, pins down that no repeated launch is dropped or merged. ShadowLog is reset by Robolectric between tests, and JUnit builds a fresh engine per test, so starting the count from zero is safe.

I do not add a case for getAndroidId. I have no grounds to say whether it reads the secure settings on every call, and a test that assumes either answer would be guessing. register is also left alone. Whether it re-fetches when an OAID is already kept is an open question that the current test does not settle, and pinning one answer would be an invention.

None of the existing assertions change or loosen. The only change to an existing test is the extra assertNull after the failed getOaid. The other changes are the moved reflection helper, the new import and three new test methods. All the new tests run on the test thread with no waiting, like the rest of the file. The comment on the first test already says these calls must answer synchronously, and the new assertions rely on the same fact.

@@ -7,6 +7,7 @@
 package push.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
 
   @Before
   public void forgetTheKeptOaid() throws ReflectiveOperationException {
+    clearKeptOaid();
+  }
+
+  /** Clears the OAID that ge.d_2 keeps, so the next getOaid has to fetch it again. */
+  private static void clearKeptOaid() throws ReflectiveOperationException {
     // The library keeps the OAID in a static field, which lives on from one test to the next.
     Field oaid = ge.d_2.class.getDeclaredField("oaid");
     oaid.setAccessible(true);
@@ -72,6 +78,25 @@
   }
 
   @Test
+  public void getOaidAnswersEveryRepeatedCallFromTheCache() {
+    setAndroidId("device");
+    Answer first = engine.send("getOaid", null);
+    assertEquals("success", first.kind);
+    String kept = ge.d_2.k();
+    assertEquals(kept, first.value);
+
+    // getOaid is called often, so after the first fetch every call must reuse the kept value
+    // instead of deriving it again. Changing the Android ID makes any new derivation visible.
+    setAndroidId("changed");
+    for (int call = 0; call < 5; call++) {
+      Answer repeated = engine.send("getOaid", null);
+      assertEquals("success", repeated.kind);
+      assertEquals(kept, repeated.value);
+    }
+    assertEquals(kept, ge.d_2.k());
+  }
+
+  @Test
   public void getOaidFetchesTheOaidAndFailsWithoutAnAndroidId() {
     // No Android ID has been set yet, so ge.d_2.l fails and the plug-in is expected to answer
     // error -1.
@@ -79,12 +104,30 @@
     assertEquals("error", failed.kind);
     assertEquals("-1", failed.code);
     assertEquals("get oaid failed", failed.message);
+    // A failed fetch keeps nothing, so the next call must try again rather than repeat the failure.
+    assertNull(ge.d_2.k());
 
     setAndroidId("device");
     Answer fetched = engine.send("getOaid", null);
     assertEquals("success", fetched.kind);
     assertNotNull(fetched.value);
     assertEquals(ge.d_2.k(), fetched.value);
+  }
+
+  @Test
+  public void getOaidFetchesAgainOnceTheKeptOaidIsForgotten() throws ReflectiveOperationException {
+    setAndroidId("first");
+    Object fromFirst = engine.send("getOaid", null).value;
+    assertNotNull(fromFirst);
+
+    // The cache is the only thing that spares getOaid a new fetch; without it the answer must
+    // follow the current Android ID.
+    clearKeptOaid();
+    setAndroidId("second");
+    Object fromSecond = engine.send("getOaid", null).value;
+    assertNotNull(fromSecond);
+    assertNotEquals(fromFirst, fromSecond);
+    assertEquals(ge.d_2.k(), fromSecond);
   }
 
   @Test
@@ -115,4 +158,13 @@
     assertEquals("success", engine.send("sendLaunchEvent", null).kind);
     assertEquals(1, ShadowLog.getLogsForTag(yc.a_2.TAG).size());
   }
+
+  @Test
+  public void sendLaunchEventRecordsEveryRepeatedLaunch() {
+    // Repeated launches with an activity attached must each be recorded, none dropped or merged.
+    for (int launch = 1; launch <= 3; launch++) {
+      assertEquals("success", engine.send("sendLaunchEvent", null).kind);
+      assertEquals(launch, ShadowLog.getLogsForTag(yc.a_2.TAG).size());
+    }
+  }
 }
